The Sentry settings used at startup (DSN, environment, session tracking and traces sample rate) are all fixed in the application class. A staging or test build therefore cannot report under its own environment or trace more requests unless someone changes the code.

Let a build override each of them separately through application meta-data in the manifest, under `de.valvitor.sentry.dsn`, `de.valvitor.sentry.environment`, `de.valvitor.sentry.sessionTracking` and `de.valvitor.sentry.tracesSampleRate`. A missing entry must keep today's setting. An unusable switch or rate should also keep it and leave a warning in the log. A blank DSN entry means no reporting.

Everything that decides how Sentry starts sits in onCreate as a literal. The DSN and the environment are two local string values, session tracking is switched on with a hard true, and the traces sample rate is a hard 0.05. Nothing in that path asks the running build for anything, so two builds made from the same source always report in the same way. That suits a single release build, but not a maintainer who wants a staging build to appear under its own environment or to trace more of its requests.

The natural place for such a choice on Android is the meta-data of the application element. Each build variant can carry its own manifest entries, manifest merging already handles the overlay, and the values are available as soon as the application object has its context. A setter on the class would not work, because onCreate runs before any activity, service or receiver of the app could call it. A build-time constant would need build script changes and a generated class, which is more than this need justifies.

I keep the existing literals as the fallback for each setting rather than requiring the manifest to supply them. The DSN and the environment become a lookup followed by the same literal they hold now, and the two setters get a lookup whose default is true or 0.05. A manifest with none of the four entries therefore ends up with exactly the arguments it has today, and each entry can be used without the other three, except that the environment, switch and rate entries need a DSN entry to have any effect. The release string is left alone, since it identifies the version and is not something a variant should alter casually.

The lookup has to come after injectOnce, where it replaces the two local values. By then the context is attached and super.onCreate has run. The meta-data is fetched once and handed to the small readers, so the package manager is asked a single time per start. The cost is that this query also happens when no DSN is configured, because the DSN itself may come from the manifest. One query at startup is acceptable for that.

The type of a meta-data value needs care. Android decides it from the text: true arrives as a Boolean, 0.2 as a Float, 1 as an Int and most other text as a String. Calling getFloat for the rate would miss an entry written as 1, because that one is stored as an integer. I therefore read the raw value and turn it into text first, then parse the text as the setting requires. It also avoids a small inaccuracy: a Float 0.2 widened directly to a Double is not quite 0.2, while its text parses to exactly 0.2.

Take a staging manifest with a DSN, environment set to staging and the sample rate set to 0.2. Under the present lines all three entries are ignored: the DSN comes from the blank literal in onCreate, so Sentry is not started at all. Under the new lines setEnvironment receives staging and setTracesSampleRate receives 0.2, while session tracking stays true because there is no entry for it. An entry of 1 for the rate gives 1.0, so every transaction is traced.

Now take a rate of 5, perhaps written by someone thinking in percent. Handing it straight to the setter would probably make Sentry reject it, and the catch around the setters would then leave the rate unset altogether, which is a quiet loss of tracing. I check the range first: anything that is not a number between 0.0 and 1.0 inclusive is logged as ignored and 0.05 is used. The session switch follows the same rule, so yes produces a warning and stays at true, while false turns it off.

A blank entry deserves a deliberate meaning. For the DSN, a blank manifest value wins over the literal and fails the isNotBlank check, so reporting does not start; that gives a variant a simple way to opt out. For the environment, a blank value reaches the existing ifBlank call and becomes production, as a blank environment does now. Both follow from returning null only when the entry is absent, so I keep that distinction in the text reader and trim surrounding whitespace there.

Reading the manifest must not become a new way to crash at startup. The metaData field is null when an application declares none, so the readers accept a null bundle and fall back. The package manager call can throw NameNotFoundException, which should not happen for the app's own package, but it is a checked condition of the API, so I catch just that, log it and carry on with the built-in settings. I do not catch more widely, since anything else would point to a genuine fault.

The new readers and key names stay private to the class. The rest of the program probably has no use for them, and the manifest text is the real interface. ComponentFactory, ProviderThunk and ApplicationInjector take a HarheimerApplication, and nothing they could depend on changes shape. The key names are prefixed with the package name, which keeps them clear of any keys the Sentry library may define for itself.

Bundle.get by key is marked deprecated on recent platform levels in favour of typed getters, but the typed getters bring back exactly the problem with integers and floats described above. I suppress the warning on that one function only. The comment above the DSN check and the description at the top of the class should both mention the manifest, otherwise a reader would look for the settings only in the code.

HarheimerApplicationTest obtains the application through RuntimeEnvironment, so a test can probably place meta-data on the package before calling onCreate and inspect the resulting Sentry options. It should pin the fallback with no entries, the rates 0.2, 1 and 5, the switch set to false and to an unusable word, and a blank DSN not starting Sentry. The bounds 0.0 and 1.0 are worth asserting as accepted, because those are the likeliest values for a variant that wants all or nothing.

@@ -3,10 +3,15 @@
  * session reporting, and builds the value returned by a() from the injected OkHttpClient. onCreate
  * must run first, because injectOnce fills okHttpClient and calls super.onCreate. Since a() reads
  * the lateinit okHttpClient, calling it before injection throws.
+ *
+ * A build can override the Sentry settings with meta-data entries in its manifest; see the
+ * META_SENTRY_ keys in the companion object.
  */
 package de.valvitor
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import io.sentry.Sentry
@@ -52,15 +57,26 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional meta-data entries of the application element in the manifest. Each one
+         * overrides a single Sentry setting; a missing entry keeps the built-in value.
+         */
+        private const val META_SENTRY_DSN = "de.valvitor.sentry.dsn"
+        private const val META_SENTRY_ENVIRONMENT = "de.valvitor.sentry.environment"
+        private const val META_SENTRY_SESSION_TRACKING = "de.valvitor.sentry.sessionTracking"
+        private const val META_SENTRY_TRACES_SAMPLE_RATE = "de.valvitor.sentry.tracesSampleRate"
     }
 
     override fun onCreate() {
         Log.d("HILT", "HarheimerApplication.onCreate called")
         injectOnce()
 
-        // Sentry is only initialised when a DSN is configured.
-        val sentryDsn = ""
-        val sentryEnvironment = ""
+        // Sentry is only initialised when a DSN is configured. Manifest entries win over the
+        // values given here, so a blank DSN entry turns reporting off.
+        val metaData = readMetaData()
+        val sentryDsn = textSetting(metaData, META_SENTRY_DSN) ?: ""
+        val sentryEnvironment = textSetting(metaData, META_SENTRY_ENVIRONMENT) ?: ""
         if (sentryDsn.isNotBlank()) {
             val options = SentryOptions()
             try {
@@ -68,8 +84,12 @@
                 // A blank environment falls back to "production".
                 options.setEnvironment(sentryEnvironment.ifBlank { "production" })
                 options.setRelease("de.valvitor@0.9.2+7")
-                options.setEnableAutoSessionTracking(true)
-                options.setTracesSampleRate(0.05)
+                options.setEnableAutoSessionTracking(
+                    switchSetting(metaData, META_SENTRY_SESSION_TRACKING, true)
+                )
+                options.setTracesSampleRate(
+                    rateSetting(metaData, META_SENTRY_TRACES_SAMPLE_RATE, 0.05)
+                )
             } catch (e: Throwable) {
                 // If any setter throws, the error is logged and Sentry.init still runs with
                 // whatever options were set before the failure.
@@ -77,6 +97,46 @@
             }
             Sentry.init(options)
         }
+    }
+
+    /** Returns the manifest meta-data of this application, or null if it declares none. */
+    private fun readMetaData(): Bundle? =
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("Sentry", "Manifest meta-data not readable, using built-in settings", e)
+            null
+        }
+
+    /**
+     * Android stores a meta-data value as String, Boolean, Int or Float depending on how it is
+     * written, so the raw value is read and turned into text. Returns null only if it is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun textSetting(metaData: Bundle?, key: String): String? =
+        metaData?.get(key)?.toString()?.trim()
+
+    private fun switchSetting(metaData: Bundle?, key: String, default: Boolean): Boolean {
+        val text = textSetting(metaData, key) ?: return default
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                Log.w("Sentry", "Ignoring $key: '$text' is neither true nor false")
+                default
+            }
+        }
+    }
+
+    /** Reads a sample rate; only numbers from 0.0 to 1.0 are accepted. */
+    private fun rateSetting(metaData: Bundle?, key: String, default: Double): Double {
+        val text = textSetting(metaData, key) ?: return default
+        val rate = text.toDoubleOrNull()
+        if (rate == null || rate !in 0.0..1.0) {
+            Log.w("Sentry", "Ignoring $key: '$text' is not a number from 0.0 to 1.0")
+            return default
+        }
+        return rate
     }
 
     override fun c(): Any = componentHolder.c()
